The player page tests only ever load one shape of page: a single strength, no weaknesses, one transfer, and graph scores listed in one fixed arrangement. Nothing checks that weaknesses appear in place of the "暂无数据" placeholder. Nothing checks that a second transfer is listed after the first. Nothing checks that the overall value and the axis order follow the scores rather than the order in the JSON. A regression in any of these would pass unnoticed.

The suite should pin these behaviours down. Opening a player and drawing the radar should not have to be copied into each test.

The suite reaches the player page by opening team 1 the way ActivityUtil does, switching the team pager to the squad page and tapping 张锋's row. Each test then grabs the newly started PlayerDetailActivity. The PAGE constant describes the one page the server returns for him. Its characteristics hold a single strength and an empty weak list, its transfer list holds one entry from 绿队 to 红队, and its graph_list holds five scores in the order 速度, 射门, 传球, 盘带, 防守.

The first test's long page assertion shows what that page renders today. The scroll text reads "… | 射门 | 暂无数据 | 当前身价： | 2020 | 绿队 | 红队 | 暂无数据". The strength 射门 is followed by the placeholder standing where the weaknesses would go, and the single transfer comes after that. Because the weak list is always empty in every variant the tests build, the placeholder branch is the only one ever exercised. Whether real weaknesses appear, and where, is never looked at.

The same holds for transfers. With exactly one entry, a page that showed only the first transfer, or showed them reversed, would still match. A transfer list is naturally several rows long, so a second, older entry is the cheapest way to prove the whole list is rendered and kept in order.

The radar has a subtler gap. The first test's comment says the overall value 75 is the mean of the five scores and that the axes appear in a fixed order that differs from graph_list. Only one set of numbers backs both claims, so a hard-coded or cached 75 would pass. The axis claim is also tested with one particular arrangement of the JSON. If the activity happened to sort by some accident of that arrangement rather than by axis name, nothing would notice.

So I want two new cases. The first gives 张锋 two weaknesses and a second transfer. The second supplies a different set of scores, listed in a scrambled order, and checks the overall value, the axis order and the radar drawing against them.

Each new case would repeat the same two lines the existing tests open with: tap 张锋 on the squad returned by openSquad, then take the next PlayerDetailActivity. I'll fold those into a small helper, openPlayer, that takes the extra tables and returns the activity. The first two tests will use it too.

The first test also builds a bitmap-backed canvas, draws the radar onto it and extracts the legacy canvas shadow. The radar case needs exactly that, so a drawRadar helper will carry the canvas code and its explanatory comment, and return the ShadowLegacyCanvas. The first test keeps every one of its assertions: the six path draws, the five texts, the first label 速度 and its x at half the width. Only the setup moves. The header-wait in the first test stays in the test itself, because the second test waits on the strong layout rather than the header, so the wait is not common to all callers.

For the weakness case I derive the page from PAGE by plain string replacement, as the strengths test already does. The fragment "weak":[] occurs once, and becomes a list of 防守 and 头球. The closing of the transfer entry, "to_name":"红队"}], also occurs once. Replacing it appends an object for 2018, from 蓝队 to 绿队, before the closing bracket.

Under the present page the scroll contains "射门 | 暂无数据 | 当前身价：". Under the new page I expect "射门 | 防守 | 头球 | 当前身价：", with the weaknesses in list order where the placeholder was. I also expect the transfers to read "2020 | 绿队 | 红队 | 2018 | 蓝队 | 绿队". I use contains rather than startsWith for these. I only want to pin the weakness and transfer sections, not restate the whole page a second time.

I'll also assert that the scroll view is visible for a player with a page. That is the mirror of the no-page test's GONE check, and it adds a check rather than loosening one.

For the radar case I replace the whole graph_list array with a regular expression. It matches from "graph_list":[ up to the first closing square bracket, which is safe because the array's entries are objects and contain no square brackets of their own. The replacement text contains neither a dollar sign nor a backslash, so replaceFirst treats it literally.

The new scores are 防守 60, 盘带 90, 传球 40, 射门 60 and 速度 100, in that order in the JSON, close to the reverse of the display order. Their sum is 60+90+40+60+100 = 350, and 350/5 = 70 exactly. That keeps rounding, which the current lines say nothing about, out of the picture.

With PAGE's scores the page begins "综合能力值： 75 | 速度 | 90 | 射门 | 80 | 盘带 | 85 | 传球 | 70 | 防守 | 50". With the new scores it should begin "综合能力值： 70 | 速度 | 100 | 射门 | 60 | 盘带 | 90 | 传球 | 40 | 防守 | 60". The axes stay in the order 速度, 射门, 盘带, 传球, 防守 even though the JSON now lists 防守 first, which is what the existing comment claims. The rest of the prefix I pin is unchanged: 500万, 2027, 联赛, then 射门 and 暂无数据. That is because only the graph differs.

The radar drawing for the new scores should still be four web rings plus the polygon filled and outlined, so six path draws and five labels. The first label should be 速度 at half the view's width within half a pixel. The label positions probably depend on the view's geometry rather than the scores, so the same tolerance as the first test applies.

The edge case I'm deliberately avoiding is a mean that isn't whole. How the activity rounds is not something these tests establish, and guessing would make the case brittle. I also don't touch the no-page test, because its flow goes through openSquad once and taps two rows on that one squad, which the helper doesn't fit. The class comment at the top lists what the tests check, so I'll extend it to mention weaknesses, every transfer and the overall value of another set of scores, so it stays accurate.

@@ -3,8 +3,8 @@
  * its squad page and tap a row to open PlayerDetailActivity. openSquad seeds the server with
  * TeamDetailActivityTest.TEAM plus extra tables, so each test chooses whether 张锋 has a player page
  * (PAGE or a variant of it) or none. The tests then check the player's header, scroll page, radar
- * drawing, wrapped strength chips and empty state. close shuts every started activity after each
- * test.
+ * drawing, wrapped strength chips, weaknesses, every transfer, the overall value and axis order of
+ * another set of scores, and the empty state. close shuts every started activity after each test.
  */
 package com.cyretor.news.team.player.detail;
 
@@ -73,10 +73,24 @@
         return root;
     }
 
+    /** Opens team 1's squad over the given tables and taps 张锋's row, returning his page. */
+    private static PlayerDetailActivity openPlayer(String tables) {
+        TeamDetailActivityTest.tap(openSquad(tables), "张锋");
+        return TestApp.next(PlayerDetailActivity.class);
+    }
+
+    /** Draws the radar once and returns the shadow that recorded its draw calls. */
+    private static ShadowLegacyCanvas drawRadar(RadarView radar) {
+        // A bitmap-backed canvas lets the legacy canvas shadow record every draw call the radar
+        // makes.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888));
+        radar.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     @Test
     public void squadRowOpensThePlayerWithHisSkillsRadarAndTransfers() {
-        TeamDetailActivityTest.tap(openSquad(PAGE), "张锋");
-        PlayerDetailActivity player = TestApp.next(PlayerDetailActivity.class);
+        PlayerDetailActivity player = openPlayer(PAGE);
         waitFor(() -> text(player.viewHeader).contains("Zhang"));
         assertEquals("张锋 | Zhang | 红队 / 9号", text(player.viewHeader));
         String page = text(player.mScroll);
@@ -87,11 +101,7 @@
 
         // the radar draws its web (four rings) and the scores' polygon (filled, then outlined), the first axis on top
         RadarView radar = player.mRadarView;
-        // A bitmap-backed canvas lets the legacy canvas shadow record every draw call the radar
-        // makes.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888));
-        radar.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawRadar(radar);
         // Six path draws (four web rings plus the polygon filled and then outlined) and five
         // texts, one label for each axis.
         assertEquals(6, drawn.getPathPaintHistoryCount());
@@ -113,8 +123,7 @@
     @Test
     public void strengthsThatFillARowWrapToTheNextAndShowInTheScrollingPage() {
         // Ten strengths in place of one, which is more than a single row of chips can hold.
-        TeamDetailActivityTest.tap(openSquad(PAGE.replace("[\"射门\"]", "[\"射门\",\"头球\",\"传球\",\"速度\",\"盘带\",\"远射\",\"任意球\",\"点球\",\"抢断\",\"拦截\"]")), "张锋");
-        PlayerDetailActivity player = TestApp.next(PlayerDetailActivity.class);
+        PlayerDetailActivity player = openPlayer(PAGE.replace("[\"射门\"]", "[\"射门\",\"头球\",\"传球\",\"速度\",\"盘带\",\"远射\",\"任意球\",\"点球\",\"抢断\",\"拦截\"]"));
         waitFor(() -> player.mStrongLayout != null && player.mStrongLayout.getChildCount() == 10);
         // An extra idle lets layout run after the tenth chip is added, so the chips' positions are
         // measured.
@@ -127,6 +136,42 @@
         // The layout's height equals the last row's bottom plus its bottom padding, so it grew to
         // fit the second row.
         assertEquals(last.getBottom() + player.mStrongLayout.getPaddingBottom(), player.mStrongLayout.getHeight());
+    }
+
+    @Test
+    public void weaknessesAndEveryTransferShowInTheScrollingPage() {
+        // Two weaknesses in place of none, and a second, older transfer after the first one.
+        PlayerDetailActivity player = openPlayer(PAGE.replace("\"weak\":[]", "\"weak\":[\"防守\",\"头球\"]")
+                .replace("\"to_name\":\"红队\"}]", "\"to_name\":\"红队\"},{\"transfer_time\":\"2018\",\"from_name\":\"蓝队\",\"to_name\":\"绿队\"}]"));
+        waitFor(() -> text(player.viewHeader).contains("Zhang"));
+        assertEquals(View.VISIBLE, player.mScroll.getVisibility());
+        String page = text(player.mScroll);
+        // The weaknesses follow the strength where 暂无数据 stood, in the list's order.
+        assertTrue(page, page.contains(" | 射门 | 防守 | 头球 | 当前身价： | "));
+        // Both transfers show, in the order the server lists them.
+        assertTrue(page, page.contains(" | 2020 | 绿队 | 红队 | 2018 | 蓝队 | 绿队"));
+    }
+
+    @Test
+    public void theOverallValueAndAxesFollowTheScoresWhateverTheirOrderInTheGraph() {
+        // The same five axes with other scores, listed with 防守 first and 速度 last.
+        String graph = "[{\"name\":\"防守\",\"score\":60},{\"name\":\"盘带\",\"score\":90},{\"name\":\"传球\",\"score\":40},"
+                + "{\"name\":\"射门\",\"score\":60},{\"name\":\"速度\",\"score\":100}]";
+        PlayerDetailActivity player = openPlayer(PAGE.replaceFirst("\"graph_list\":\\[[^\\]]*\\]", "\"graph_list\":" + graph));
+        waitFor(() -> text(player.viewHeader).contains("Zhang"));
+        String page = text(player.mScroll);
+        // The overall value is (60+90+40+60+100)/5 = 350/5 = 70, and the axes keep the order 速度,
+        // 射门, 盘带, 传球, 防守 however the graph lists them.
+        assertTrue(page, page.startsWith("500万 | 2027 | 联赛 | 综合能力值： 70 | 速度 | 100 | 射门 | 60 | 盘带 | 90 | 传球 | 40"
+                + " | 防守 | 60 | 射门 | 暂无数据"));
+
+        // the radar still draws four rings and the polygon, with 速度 labelled on the top axis
+        RadarView radar = player.mRadarView;
+        ShadowLegacyCanvas drawn = drawRadar(radar);
+        assertEquals(6, drawn.getPathPaintHistoryCount());
+        assertEquals(5, drawn.getTextHistoryCount());
+        assertEquals("速度", drawn.getDrawnTextEvent(0).text);
+        assertEquals(radar.getWidth() / 2f, drawn.getDrawnTextEvent(0).x, 0.5f);
     }
 
     @Test
